After a failed pull-to-refresh, the scheme list keeps its loaded pages, but the next load-more starts again from page 2 and appends schemes already there. Load-more should continue after the last page received, and request page 1 when none has arrived.

pageNum currently has two jobs. It says which page is being requested, and load-more also treats it as the last page in the list, because it runs pageNum++ and requests the result. These meanings diverge when a refresh fails. Refresh resets pageNum to 1 before any response arrives, while the adapter still holds everything loaded earlier. Only the load-more branch of the errorMsg observer adjusts pageNum, so after a failed refresh it stays at 1.

Take a list holding pages 1 to 3. A refresh sets pageNum to 1 and fails, then load-more increments it to 2, and the schemeList observer appends page 2 a second time. With a separate loadedPage, the value is still 3 after the failed refresh, so load-more sets pageNum to 4 and appends the right page. If the very first load fails, the present code skips to page 2. With loadedPage starting at 0, load-more requests page 1, which the observer handles through its replace path.

I could save pageNum on refresh and restore it in the errorMsg observer. However, a refresh probably starts several requests, and an error from one of them could restore pageNum to 3 just before page 1 arrives, so page 1 would be appended instead of replacing the list. Recording loadedPage only when schemeList emits avoids that, because pageNum stays at 1 until the next load-more. Deriving the page from the adapter's item count would depend on every page being full, which I would rather not assume.

The step back after a failed load-more stays, so pageNum still returns from 3 to 2. The retry then counts from loadedPage, which is 2, and requests page 3 as before. The comments that describe load-more as an increment need to change too. A test should pin down the failed refresh after three pages, a failed first load, a failed load-more retried, and a successful refresh followed by a request for page 2.

@@ -3,7 +3,7 @@
  * schemes, all driven by HomeLeagueViewModel LiveData. initView finds the views and binds both
  * adapters. initData makes the first load and wires the refresh and load-more handlers.
  * initObserve turns each emission into view changes. pageNum is the state these parts share:
- * refresh resets it to 1, load-more increments it before requesting, the schemeList observer reads
+ * refresh resets it to 1, load-more sets it to loadedPage + 1, the schemeList observer reads
  * it to choose between replace and append, and the errorMsg observer can step it back.
  */
 package com.fenrovio.football.ui.fragment
@@ -72,6 +72,11 @@
      */
     private var pageNum = 1
     /**
+     * The last page that reached schemeAdapter, 0 until one arrives. Unlike pageNum, a refresh
+     * leaves it alone until its page 1 is delivered.
+     */
+    private var loadedPage = 0
+    /**
      * Sent with every loadSchemeList call, both from onRefreshData and from load-more.
      */
     private val pageSize = 20
@@ -116,9 +121,9 @@
             onRefreshData()
         }
         mSwipeRefresh?.w {
-            // Incremented before the request, so page 2 is asked for after page 1; the errorMsg
-            // observer steps it back on failure.
-            pageNum++
+            // Counts from the last page in the list, so a failed refresh does not make it ask for
+            // page 2 again; the errorMsg observer steps pageNum back on failure.
+            pageNum = loadedPage + 1
             mViewModel.loadSchemeList(pageNum, pageSize)
         }
         // Opens the expert detail screen for the tapped card's expert userId.
@@ -219,6 +224,8 @@
             } else {
                 schemeAdapter.addData(it)
             }
+            // Recorded only here, so a failed request never changes it.
+            loadedPage = pageNum
             // Only one of k or h runs per emission; the errorMsg observer uses the same two checks
             // on the layout.
             mSwipeRefresh?.let { layout ->
@@ -237,7 +244,7 @@
                     layout.k()
                 } else if (layout.p()) {
                     // In this branch pageNum is stepped back, for example from 3 to 2, and it
-                    // never drops below 1. The next load-more increments it first, so page 3 is
+                    // never drops below 1. The next load-more counts from loadedPage, so page 3 is
                     // asked for again.
                     if (pageNum > 1) {
                         pageNum--
